When the personal card cannot be loaded because the device is offline, the screen stays on its failed page even after the connection comes back. The user has to come back to the screen and tap retry, although a delete confirmed offline already waits for connectivity. A load that failed while offline should be repeated once the network is available again. This should work while the screen is open, on return from elsewhere such as system settings, and after recreation. A failure that happens while connected should still wait for the user, and the delete flow should stay as it is.

The ShowFailed branch of refreshView hides contentLayout, shows defaultLayout and calls setLoadType(4), and then it stops. Nothing there asks why the load failed, and nothing notes that it could be worth repeating. The header comment says that a delete confirmed offline waits for onNetworkChanged and runs when connectivity returns. A plain load has no such treatment, so the failed page outlives the problem that caused it.

The missing piece is a memory of the reason for the failure. I want a flag, mIsAutoReload, that is set when ShowFailed is rendered while NetUtil.isNetConnect returns false. If the device is connected at that moment, the failure has another cause, such as the server. Repeating the request automatically would not help then, so the flag stays false and the page waits for the user as it does today.

The obvious way to hear about connectivity is the activity's own onNetworkChanged, because the activity is already the listener for the delete flow. I prefer not to extend it. That callback belongs to a flow that probably also shows and dismisses a no-network dialog, and I would have to check that dismissing a dialog that was never shown is safe. A second listener object, mReloadNetworkListener, avoids the question. It ignores type -1, and for any other type it calls requestInfo only if mIsAutoReload is set. The delete callback keeps its present conditions.

Registration has to follow the visible lifetime of the screen. Collection of uiState probably continues while the activity is stopped, so a failure can arrive after onStop has run. Registering at that point would leave a listener behind that no later onStop is certain to remove. The ShowFailed branch therefore calls reloadWhenNetworkReady only when the lifecycle is at least STARTED. Otherwise it sets the flag alone and leaves the rest to onStart. The check needs an import of Lifecycle, from the library that already supplies lifecycleScope.

onStop unregisters the new listener but keeps mIsAutoReload. This differs on purpose from the delete, which the comment in onStop describes as cancelled when the user leaves the screen. Deleting something long after the confirmation would be surprising, whereas loading the card again is harmless and is what the user came for. If the flag is set, onStart calls reloadWhenNetworkReady, which requests at once when connected and otherwise registers the listener again. That covers a user who leaves to switch the network on and then returns.

Take a first example in which the load fails in airplane mode and the user turns airplane mode off from the quick settings panel. Under the present lines, setLoadType(4) is the last thing that happens, and the failed page stays. Under the new lines, isNetConnect is false, so mIsAutoReload becomes true and the listener is registered. A callback with type -1 returns early. The next callback with another type finds the flag set and calls requestInfo, which clears it and sends the request if the phone permission is held.

As a second example, suppose the load fails while isNetConnect returns true. Today the failed page is shown, and it is still shown with the new code, because mIsAutoReload is set to false and no listener is registered by that branch. This also rules out a request loop: a reload that fails while connected leaves the flag false. Each automatic request therefore needs a fresh failure that was seen offline.

Clearing the flag at the top of requestInfo is the simplest rule that holds everywhere. Whatever starts a new load, whether a user's retry or the listener, replaces the pending reload, so a later network change cannot send a second request for the same failure. It is cleared before the permission check as well. If the permission is missing, the permission request takes over, and a network change should not prompt the user again.

Recreation needs its own handling. At present onCreate restores uiState and renders it, and its comment says that no network request is made. Rendering a saved ShowFailed while connected would set the flag to false, even if the earlier instance was waiting for the network. I therefore save the flag under "isAutoReload" and combine it with the current value after refreshView has run. The key is read with a default of false, so a saved bundle without it still restores. The onCreate comment needs rewording, because onStart may now issue a request shortly after the restore.

One narrow gap remains, and I accept it. If the connection returns between the failed request and the rendering of ShowFailed, isNetConnect is already true and the flag is not set. The page then waits for a tap, exactly as it does now. Closing that gap would need the view model to report the cause of the failure in its state. That reaches beyond this screen and is a larger change than the benefit justifies.

Callers see nothing new when they start the screen. EwCompletePersonalInfoActivity builds a plain Intent for BranotroPersonalInfoActivity, and BranotroDetailActivity also refers to it by class, so neither has to pass anything extra. The visible difference is that a failed page can move on by itself after an offline failure. No dialog is added for this wait, because the failed page already tells the user what is going on.

Tests should pin down the boundaries of the flag. An offline ShowFailed followed by type -1 must send nothing, and the next type other than -1 must send exactly one request, with further changes sending none. A ShowFailed while connected must never lead to an automatic request. A failure that arrives while the activity is stopped must not register a listener, but the next onStart must reload or register. Finally, a recreation with "isAutoReload" saved as true and the network back must request once from onStart.

@@ -6,7 +6,8 @@
  * permission request is made and onAllPermissionsGranted resumes either the delete or a plain info
  * request, depending on mIsDelete. A delete confirmed while offline waits for onNetworkChanged,
  * which runs deleteCard only if mIsDelete and mIsAutoDelete are still set when connectivity
- * returns.
+ * returns. A load that failed while offline is repeated in a similar way: mIsAutoReload marks it,
+ * and mReloadNetworkListener or onStart requests the info again once the device is connected.
  */
 package com.vivo.website.unit.support.branotro.personalinfo
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torviria.core.utils.w_2
 import com.torviria.widget.dialog.VDialog
@@ -78,6 +80,30 @@
     private var mIsAutoDelete: Boolean = false
 
     /**
+     * Set when a load fails while the device is offline and cleared by the next requestInfo, so
+     * while true it marks a load that should be repeated once the network is back.
+     */
+    private var mIsAutoReload: Boolean = false
+
+    /**
+     * Repeats a load that failed offline. It is separate from the activity's own onNetworkChanged,
+     * which serves only the deferred delete and its no-network dialog.
+     */
+    private val mReloadNetworkListener = object : NetworkStateManager.NetworkListener {
+
+        override fun onNetworkChanged(type: Int) {
+            LogUtils.i("BranotroPersonalInfoActivity", "reload onNetworkChanged type=$type, mIsAutoReload=$mIsAutoReload")
+            // Type -1 means there is still no network, so the reload stays pending.
+            if (-1 == type) {
+                return
+            }
+            if (mIsAutoReload) {
+                requestInfo()
+            }
+        }
+    }
+
+    /**
      * Built once on the first delete click and reused afterwards, so its button handlers are
      * attached only once.
      */
@@ -170,13 +196,17 @@
         // Starts collecting before the first request is issued, so states from that request are
         // rendered.
         observerData()
-        // After recreation the saved state is shown as it was, and no network request is made.
+        // After recreation the saved state is shown as it was, and no network request is made here.
+        // Only a load that failed offline is requested again, from onStart or later.
         if (savedInstanceState != null) {
             LogUtils.i("BranotroPersonalInfoActivity", "onCreate again")
             val uiState =
                 savedInstanceState.getSerializable("uiState") as BranotroPersonalInfoUiState
             mUiState = uiState
             refreshView(mUiState)
+            // refreshView sets the flag from the current connectivity, so a reload that was already
+            // pending is restored after it.
+            mIsAutoReload = mIsAutoReload || savedInstanceState.getBoolean("isAutoReload", false)
         } else {
             requestInfo()
         }
@@ -199,10 +229,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("uiState", mUiState)
+        outState.putBoolean("isAutoReload", mIsAutoReload)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the screen was stopped, for example when the user
+        // returns from the system network settings.
+        if (mIsAutoReload) {
+            reloadWhenNetworkReady()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // mIsAutoReload is kept, so onStart resumes a pending reload.
+        NetworkStateManager.getInstance().unregisterListener(mReloadNetworkListener)
         // Leaving the screen cancels a delete that is waiting for the network: onNetworkChanged
         // then sees mIsAutoDelete false and does not delete, even after the listener is registered
         // again.
@@ -470,6 +512,14 @@
             mBinding.contentLayout.visibility = View.GONE
             mBinding.defaultLayout.visibility = View.VISIBLE
             mBinding.defaultLayout.setLoadType(4)
+            // Only an offline failure is repeated automatically. A failure while connected waits
+            // for the user to retry.
+            mIsAutoReload = !NetUtil.isNetConnect(BaseApplication.getInstance())
+            // When the activity is not started, onStart registers the listener, so none is left
+            // registered after onStop.
+            if (mIsAutoReload && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadWhenNetworkReady()
+            }
         } else if (uiState is BranotroPersonalInfoUiState.ShowNoContent) {
             mBinding.contentLayout.visibility = View.GONE
             mBinding.defaultLayout.visibility = View.VISIBLE
@@ -547,10 +597,26 @@
     }
 
     /**
+     * Repeats a load that failed offline: at once when connected, otherwise from
+     * mReloadNetworkListener. No dialog is shown, because the failed page is already visible.
+     */
+    private fun reloadWhenNetworkReady() {
+        if (NetUtil.isNetConnect(BaseApplication.getInstance())) {
+            requestInfo()
+        } else {
+            // Unregistering first keeps the listener from being added more than once.
+            NetworkStateManager.getInstance().unregisterListener(mReloadNetworkListener)
+            NetworkStateManager.getInstance().registerListener(mReloadNetworkListener)
+        }
+    }
+
+    /**
      * Without the phone permission nothing is requested here. onAllPermissionsGranted calls back into
      * this method.
      */
     private fun requestInfo() {
+        // Any new load replaces a pending reload, so a later network change does not repeat it.
+        mIsAutoReload = false
         if (BranotroManager.hasPhonePermission()) {
             // Resets the saved state to Init before the request, so a recreation before the first
             // result does not restore the old state.
